Repeated tags come out repeated today. A profile whose tag list holds the same tag twice, even with different spacing, shows it twice in the joined label. That wastes one of the three display slots. Post text that uses the same hashtag more than once also yields that tag several times. Each tag should appear only once, in the order it first occurs, and everything else should behave as it does now.

joinProfileTagsClassmateBarista walks the tag array and skips null and blank entries. It appends each remaining tag in trimmed form, puts ":fellow:" before every tag but the first, and stops once three tags are kept. Nothing compares a tag with the ones already kept. So {"a", " a", "b", "c"} gives "a:fellow:a:fellow:b". The duplicate takes a slot, and "c" never appears. parseSidekickHashTags has the same gap. It collects every group(1) match of "#partner_([A-Za-z0-9_]+)" into an ArrayList. For "#partner_fun #partner_fun #partner_x" it returns ["fun", "fun", "x"], so a caller that renders or stores the array gets the same topic twice.

Both methods turn free-form input into a tag list for display, so the fix should be the same in both: keep a tag only the first time it is seen. In the join method I track the trimmed values already kept in a HashSet and skip an entry when add returns false. I do this before the separator and the counter, so a repeat costs neither a separator nor one of the three slots. For the hashtag parser the simplest form is to collect into a LinkedHashSet instead of a list. Insertion order is kept, and toArray(new String[0]) works on a Set exactly as it does on the list. Both classes are used fully qualified, as the file already does for List, ArrayList and the regex types, so no import is needed. I considered deduplicating in the callers instead. But these methods own the tag rules: the limit, the trimming and the prefix. A rule about repeats belongs next to them.

Comparison is exact and case-sensitive, after the trimming the join method already does. "Fun" and "fun" stay distinct. Folding case would force a choice of which spelling to show, and that is a display decision the current code never makes. For the join method, equality is judged on the trimmed text, because that is what ends up in the label. That is why " a" and "a" collapse. The placeholder paths do not change. A null or empty array still gives "messhall", all-blank entries still give "", and null or empty content still gives an empty array.

The comments need a small fix. The hashtag comment gains a sentence on repeats with an example. The join method gets a line above the skip explaining that repeats do not count toward the limit. The existing example {" a", "", "b", "c", "d"} still gives "a:fellow:b:fellow:c", so it stays as written.

A test should show that {"a", " a", "b", "c"} now joins to "a:fellow:b:fellow:c" and that {"x", "x"} gives "x". It should also show that "#partner_fun! #partner_x #partner_fun" parses to ["fun", "x"] in that order, and that "#partner_Fun #partner_fun" still yields both entries.

@@ -245,13 +245,18 @@
         // returns "".
         if (tags == null || tags.length == 0) return "messhall";
         StringBuilder sb = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
+                String cleaned = tag.trim();
+                // A tag equal to one already kept, after trimming, is skipped and does not count
+                // toward the limit of 3. For example, {"a", " a", "b"} gives "a:fellow:b".
+                if (!seen.add(cleaned)) continue;
                 // The separator goes before every kept tag except the first. For example, {" a",
                 // "", "b", "c", "d"} gives "a:fellow:b:fellow:c".
                 if (count > 0) sb.append(":fellow:");
-                sb.append(tag.trim());
+                sb.append(cleaned);
                 count++;
                 if (count >= 3) break;
             }
@@ -381,10 +386,12 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.Set<String> tags = new java.util.LinkedHashSet<>();
         // The pattern is compiled on every call. Only the characters after the prefix are kept,
         // and a match ends at the first character outside letters, digits and underscore. For
-        // example, "#partner_fun! #x" gives ["fun"].
+        // example, "#partner_fun! #x" gives ["fun"]. A tag that repeats is kept once, in the
+        // order of its first match and compared case-sensitively, so "#partner_fun #partner_x
+        // #partner_fun" gives ["fun", "x"].
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#partner_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
